When a Y symbol has only its first two points, all that shows is a bare stem. Both branches collapse onto the second point, so a user who is halfway through placing the symbol cannot tell it from an ordinary line. Show a complete Y at that stage: two equal branches that fan out evenly from the end of the stem, 60 degrees apart and half as long as the stem. Once a third point exists, it must determine the branches exactly as it does now. The provisional branches get no handles of their own.

The gap is in how the third point is chosen. When the constrained list holds at least three points, p3 is the point at index 2; otherwise p3 is simply p2. The comment above that line admits the consequence: the first branch has zero length and the second also starts and ends at p2. The symbol's whole meaning is in its fork, so with two points the user gets a stem that looks like any other line. There is also a side effect I dislike: azimuth23 is then asked for between two identical points, which has no meaningful answer, and the choice of azimuth24 rests on it.

The smallest sound remedy is to supply a sensible p3 instead of p2 and leave the rest of the calculation alone. Everything after p3 already knows how to derive p4 from it: same length, 60 degrees away, on the side towards the stem's direction. If the provisional p3 lies 30 degrees clockwise of the stem's azimuth, the existing rule puts p4 30 degrees on the other side, and the fork is symmetric. That beats a separate drawing path for two points, which would repeat the p4 rule and could drift away from it. Skipping the branches altogether would tidy up the zero-length case but leave the user with the same bare stem.

Take a stem of length 10 with an azimuth of 70, on flat ground to keep the numbers simple. Today p3 equals p2, the distance between them is 0, and p4 lands on p2 whatever azimuth24 turns out to be. With the new lines p3 lies 5 from p2 at azimuth 100. The turn from 70 to 100 is clockwise, so azimuth24 is 40 and p4 also lies 5 away. The branches sit at 100 and 40, evenly around 70. Now give the same stem a real third point at azimuth 100 and distance 8: p4 lies at azimuth 40 and distance 8, both before and after.

Half the stem is a choice of proportion, not something the code dictates. It makes the fork plainly visible while the stem stays dominant, and because it is relative it scales with the symbol and needs no world or pixel unit. I give it a name, and I give the 60 degrees a name too, since the half angle of the provisional branch and the full angle in the azimuth24 rule must agree for the fork to be symmetric.

A few edges deserve thought. A stem at azimuth 350 asks for a point at 380. The geometry support probably treats angles as periodic, since the present rule already hands it values such as 20 minus 60, but that is worth checking. If p1 and p2 coincide, the stem length is 0 and the provisional branches have length 0 as well, so that case still degenerates to a single spot. On an ellipsoid the azimuth at p1 differs slightly from the direction in which a long stem arrives at p2; the present code already compares directions using azimuth12, so I accept the same approximation.

The handles should not change. They wrap the unconstrained input, and the provisional ends are not points of that input, so there is nothing to drag there. I want the comment by the editing call to say so, because someone will otherwise wonder why two visible branch ends cannot be grabbed. The file's opening description also needs a sentence about the two-point stage, and the comment about zero-length branches has to go because it stops being true.

A test should use a recording canvas and a planar geometry support. With two points it should pin that both branches start at p2, have half the stem's length and lie 30 degrees either side of the stem. With three points, one case for each turning direction should pin the present p4. I would add a stem close to north, where the provisional azimuth crosses 360, and a check that the editing call still receives the input itself with two points.

@@ -2,6 +2,8 @@
  * Draws a Y-shaped symbol after an obtuse-angle constraint adjusts the points: a stem runs from
  * the first to the second point, and two branches fan out from the second point. The third point
  * fixes one branch; the other branch has the same length and turns 60 degrees away from it.
+ * As long as there is no third point, two default branches fan out evenly around the direction
+ * of the stem, so that the symbol is recognizable while it is being created.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -17,6 +19,11 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
 public class TLcdYPainter implements ILinSymbologyPainter {
+  // The angle between the two branches, in degrees.
+  private static final double BRANCH_ANGLE = 60;
+  // The length of the default branches, as a fraction of the length of the stem.
+  private static final double DEFAULT_BRANCH_LENGTH_RATIO = 0.5;
+
   private Object startLineStroke;
   private Object endLineStroke;
 
@@ -39,15 +46,17 @@
 
       ILcdPoint p1 = pointList.getPoint(0);
       ILcdPoint p2 = pointList.getPoint(1);
-      // With only two points p3 falls back to p2, so the first branch has zero length and the
-      // second branch also starts and ends at p2.
-      ILcdPoint p3 = (pointList.getPointCount() >= 3 ? pointList.getPoint(2) : p2);
+      double azimuth12 = aGeometrySupport.azimuth(p1, p2);
 
-      double azimuth12 = aGeometrySupport.azimuth(p1, p2);
+      // With only two points a default end point takes the place of the missing third point.
+      ILcdPoint p3 = (pointList.getPointCount() >= 3
+                      ? pointList.getPoint(2)
+                      : createDefaultBranchEnd(p1, p2, azimuth12, aGeometrySupport));
+
       double azimuth23 = aGeometrySupport.azimuth(p2, p3);
       // The second branch turns 60 degrees against the turn from the stem to the first branch;
       // with azimuth23 at 100 and a clockwise turn, azimuth24 is 40.
-      double azimuth24 = (aGeometrySupport.clockwise(azimuth12, azimuth23) ? azimuth23 - 60 : azimuth23 + 60);
+      double azimuth24 = (aGeometrySupport.clockwise(azimuth12, azimuth23) ? azimuth23 - BRANCH_ANGLE : azimuth23 + BRANCH_ANGLE);
       ILcdPoint p4 = aGeometrySupport.point(p2, aGeometrySupport.distance(p2, p3), azimuth24);
 
       aCanvas.polyline(this.startLineStroke, null, false, new ILcdPoint[] { p1, p2 });
@@ -56,7 +65,19 @@
     }
 
     // Handles wrap the unconstrained input with the same constraint, and they are offered even
-    // when fewer than two points exist and nothing is drawn.
+    // when fewer than two points exist and nothing is drawn. The ends of the default branches
+    // are not points of the input, so they have no handles.
     aCanvas.editableAsPoints(input, ObtuseAngleConstraint.getInstance(), false);
   }
+
+  /*
+   * Returns the end of the first branch for a symbol without a third point. It lies half the
+   * branch angle clockwise from the direction of the stem, which puts the second branch at the
+   * same angle on the other side.
+   */
+  private static ILcdPoint createDefaultBranchEnd(ILcdPoint aStemStart, ILcdPoint aStemEnd, double aStemAzimuth,
+                                                  ILinSymbologyGeometryUtil aGeometrySupport) {
+    double length = aGeometrySupport.distance(aStemStart, aStemEnd) * DEFAULT_BRANCH_LENGTH_RATIO;
+    return aGeometrySupport.point(aStemEnd, length, aStemAzimuth + BRANCH_ANGLE / 2);
+  }
 }
